In the coupon setting screen, the same few lines that count down a pending network call and close the loading indicator at zero are written out in every callback that does nothing more at zero. A slip in one copy would leave the indicator hanging or close it early. Those callbacks should share one definition of that rule, with no change in what the user sees.

The screen shares one counter, runningTaskCount, between its network calls, and each callback lowers it by one and closes the loading indicator if it has reached zero. That rule is spelled out in full in both outcomes of the coupon row load, in both outcomes of the price fetch, and again in the failure outcome of the coupon config update. The five copies are identical apart from indentation. Nothing misbehaves today; the weakness is that the correctness of the indicator depends on five blocks staying in step, and a new request invites a sixth.

I want a single private method on the activity that does the decrement, the zero test and the close, with each of these callbacks calling it where its block now stands. I considered a method that returns whether the last call has ended, so that the caller could add its own follow-up. The five callbacks have no follow-up that depends on zero, so a plain void method says exactly what they need. Other submit callbacks probably also leave the screen at zero. That is a different rule, so I leave them alone rather than give the shared method a switch that most callers would ignore.

Order matters inside the callbacks, so the call goes in the same position as the block. On a successful row load the counter is handled first, then config is assigned and the adapter is filled. On a failed row load super.onFailure still runs first. On a price error the counter is still handled before the toast with the server's message, so the comment there remains accurate. The zero test also stays an exact equality: a stray extra callback at 0 would take the counter to -1 and close nothing, both before and after. Turning that into a "zero or less" test would be a behaviour change that this cleanup has no reason to make.

As an example, take the counter at 2 with the rows arriving first and the price request failing second. Under the present lines the row callback takes it to 1 and leaves the indicator open, then the price callback takes it to 0, closes the indicator and shows the toast. Under the new lines both callbacks go through the shared method, giving the same 1 and 0, the same single close, and the toast after it. With the counter at 1 and a failing config update, both versions reach 0 and close the indicator without doing anything else in that callback.

The method is private, so the Dagger component and members injector, which only take the activity as a parameter, are unaffected. A useful test would answer the two loading requests in either order, with success and failure mixed, and pin that the indicator closes once, on the second answer only. It should also check that a failed config update as the last pending call closes the indicator.

@@ -165,10 +165,7 @@
         presenter.loadData(new DataCallBack<List<CouponSetItemViewModel>>() {
             @Override
             public void onSuccess(List<CouponSetItemViewModel> couponSetItemViewModels) {
-                runningTaskCount--;
-                if (runningTaskCount == 0) {
-                    UILoadingHelper.Instance().CloseLoading();
-                }
+                endRunningTask();
                 config = couponSetItemViewModels;
                 adapter.set(couponSetItemViewModels);
             }
@@ -176,10 +173,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                runningTaskCount--;
-                if (runningTaskCount == 0) {
-                    UILoadingHelper.Instance().CloseLoading();
-                }
+                endRunningTask();
             }
         });
 
@@ -189,10 +183,7 @@
         PriceApi.getInstance().getTeacherCoursePrice(new IApiCallback<Teacher>() {
             @Override
             public void onSuccess(Teacher teacher) {
-                runningTaskCount--;
-                if (runningTaskCount == 0) {
-                    UILoadingHelper.Instance().CloseLoading();
-                }
+                endRunningTask();
                 if (teacher != null) {
                     if (teacher.getPriceOnline() > 0) {
                         viewModel.setPrice(teacher.getPriceOnline() + "");
@@ -203,14 +194,22 @@
 
             @Override
             public void onErr(int code, String msg) {
-                runningTaskCount--;
-                if (runningTaskCount == 0) {
-                    UILoadingHelper.Instance().CloseLoading();
-                }
+                endRunningTask();
                 // The server's error message is shown to the user after the counter is updated.
                 UIToastHelper.toastShowSimple(CouponSetActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Counts down one pending network call and closes the loading indicator when it was the last
+     * one; for callbacks that have nothing else to do at zero.
+     */
+    private void endRunningTask() {
+        runningTaskCount--;
+        if (runningTaskCount == 0) {
+            UILoadingHelper.Instance().CloseLoading();
+        }
     }
 
     /**
@@ -291,10 +290,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    runningTaskCount--;
-                    if (runningTaskCount == 0) {
-                        UILoadingHelper.Instance().CloseLoading();
-                    }
+                    endRunningTask();
                 }
             });
         }
